The player screen can only be driven by touch. On a tablet with a keyboard, a Chromebook or a TV-style setup, pressing keys does nothing for playback. You have to reach for the screen to pause, skip, rewind, flip repeat or shuffle, or open the chapter list. I'd like simple single-key shortcuts for these controls that do exactly what the buttons and the chapters menu entry already do. Held keys and key combinations should keep their normal behaviour. A shortcut should not change repeat or shuffle while that toggle is disabled or hidden, or before the item data is there.

Today every playback control on this screen is wired through a click handler. prevClick, playClick and nextClick each build an action intent for AudioPlayService and pass it to startAndBindService. repeatClick and shuffleClick write the new toggle state into mContentItemData. The chapter picker is reached only through the options menu, where onOptionsItemSelected calls runWhenConnected with a ChapterDialogAction. The activity has no key handling of its own, so a key press that no focused view consumes goes to the inherited onKeyDown. For letter keys that probably does nothing useful. The player works with a pointer or a finger but not from a keyboard.

What I want is a small, fixed set of shortcuts. Space toggles playback, N acts like the next button, P like the previous button, R flips repeat, S flips shuffle, and C opens the chapter list. The letters are the obvious mnemonics, and Space is what most desktop players use for play and pause. I am not binding the media keys. The play service very likely has its own handling for those, and catching them in the foreground activity could split the behaviour between two places. Letters and Space are keys nothing else on this screen claims.

The natural hook is overriding onKeyDown in the activity. Key events go to the focused view first and reach the activity only if no view took them. So a focused button still clicks itself on Space, as the platform intends, and a focused seek bar keeps its arrow keys. I filter on event.getRepeatCount() == 0 so that holding a key does not fire the action over and over. Holding Space would otherwise flip playback on every auto-repeat. I also require event.hasNoModifiers(), so Ctrl, Alt, Meta and Shift combinations fall through to super.onKeyDown. Any system or app-level shortcuts built on them keep working.

The play, next and previous shortcuts can call the existing click methods directly. Those methods never read their View parameter. They only build the intent and call startAndBindService, so passing playButton for Space and null for N and P is safe. Reusing them means a shortcut and a tap go through the same path. The registration ID is attached, the intent is delivered by startService, and the bind is requested only while playService is null. I do not duplicate the intent action strings.

Repeat and shuffle need more care. repeatClick and shuffleClick assume the tap has already flipped the toggle. The existing comment says isChecked() is the new value by the time the click arrives. A keyboard press does not flip anything, so I flip the ToggleButton first with toggle() and then call the matching click method. toggle() only changes the checked state and does not fire the click listener, so the setting is written exactly once and the comment stays true. The flip goes into a small helper that both shortcuts share. The helper refuses to act when the toggle is disabled or not visible, because the keyboard should not change a setting the screen does not currently offer. When it refuses, the key is not consumed and falls through to the default handling.

Both click methods write to mContentItemData without a check. onCreateDialog guards against mContentItemData being null, which tells me the field can be unset at some point in the activity's life. For R, S and C the shortcut therefore acts only when mContentItemData is not null. For C this matters beyond a crash in the click path. If the item data is missing, onCreateDialog returns null for id 0, and the dialog action probably ends up asking for that dialog. Skipping the shortcut in that state is cleaner than letting it fail later inside the service callback. Space, N and P go to the service and do not touch mContentItemData, so they need no such guard.

For the chapter list I move the runWhenConnected(new ChapterDialogAction(1, this)) call out of onOptionsItemSelected into its own method. The menu entry and the C shortcut then share one definition of "open the chapter picker". The menu path behaves exactly as before: same action, same runWhenConnected call, still returning true. I considered calling onOptionsItemSelected from the key handler with a fake menu item. That would be awkward and would tie the keyboard to the menu. I also considered calling showDialog(0) directly, but that would bypass the connection handling. The dialog's click handler reaches into playService.player to call playChapter, so the picker must not open before the service is connected. runWhenConnected gives exactly that guarantee.

One edge case comes from runWhenConnected itself. Only one pending action is kept, and a second call before the connection arrives replaces the first. onResume queues an OpenPlaybackAction. If someone presses C before the service connects, the chapter action replaces it, just as choosing the menu entry would today. The shortcut does not make this worse, since it goes through the same method, and I leave that policy alone because it is unrelated to this feature.

Consider what a plain press of R does today while the service is connected and repeat is off. No view on the screen consumes the letter, so the event reaches the inherited onKeyDown and the repeat setting stays false. With the new handler, the same press has repeat count 0 and no modifiers. mContentItemData is set and repeatToggle is enabled and visible, so the toggle flips to checked and repeatClick calls setPlaybackRepeat(true). The handler returns true. A second press flips it back and writes false.

Now take Space while the service is connected and no view has focus. Today nothing happens. With the handler, playClick builds the TOGGLE_PLAYBACK intent, startAndBindService adds contentItemDataId and starts the service, and no bind is requested because playService is already connected. If the user holds Space, the first event toggles playback once and the auto-repeat events, with a repeat count above 0, fall to super.onKeyDown. Ctrl+S likewise falls through untouched because hasNoModifiers() is false.

The shortcuts deserve documentation, since users have to know the keys. I add a short class comment listing them and noting the two rules: only plain presses count, and a focused button takes Space first. The override gets its own comment saying when a key is taken and when it is passed on. The flip helper's comment says why disabled or hidden toggles are skipped. The comment on repeatClick stays accurate, because the shortcut path flips the toggle before calling it, just as a tap does.

Nothing else in the file has to change. onPause, onResume and the binding logic are untouched, because every shortcut goes through methods that already handle the bound and unbound cases. The onCreate lookups already populate playButton, repeatToggle and shuffleToggle, which the handler uses. The only new import is KeyEvent. The class stays a public activity with the same name and public members, so launching it from elsewhere and the chapter dialog's cast to AudioPlaybackActivity to reach playService are unaffected.

I also keep the shortcut set fixed and do not add a preference to turn it off. None of the keys had a meaning here before, so there is no existing behaviour for a user to lose. A setting would mean touching stored preferences that the rest of the program may rely on. If a need shows up later, the single override is an easy place to add such a switch.

A test should pin down several things. Space, N and P send the same service actions as their buttons. R and S flip the toggle exactly once and store the new value, and leave it unchanged when the toggle is disabled or hidden. C opens the chapter picker only with item data present. A repeated key event, or one with a modifier such as Ctrl, returns to the default handling without side effects. The chapters menu entry should still open the picker exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,15 @@
 
 import java.util.Objects;
 
+/**
+ * Player screen for one content item.
+ *
+ * With a hardware keyboard the playback controls have shortcuts, so the screen can be used
+ * without touching it: Space toggles playback, N acts like the next button, P like the previous
+ * button, R and S flip repeat and shuffle, and C opens the chapter list. The shortcuts only apply
+ * to a plain first press of the key; held keys and combinations with modifiers keep their default
+ * handling, and a focused button still takes Space for itself first.
+ */
 public class AudioPlaybackActivity extends ContentItemActivity
 {
   public static final int DEFAULT_STATE = 0;
@@ -117,10 +127,55 @@
     if (id == android.R.id.home) {
       finish();
     } else if (id == R.id.menu_chapters) {
-      runWhenConnected(new ChapterDialogAction(1, this));
+      openChapterDialog();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Handles the keyboard shortcuts listed on the class. Only the first press of a key without
+   * modifiers counts; held keys and combinations go to the default handling. A key is only taken
+   * when its control can act: repeat, shuffle and the chapter list need the item data, and the
+   * toggles must be enabled and shown.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_SPACE:
+          playClick(playButton);
+          return true;
+        case KeyEvent.KEYCODE_N:
+          nextClick(null);
+          return true;
+        case KeyEvent.KEYCODE_P:
+          prevClick(null);
+          return true;
+        case KeyEvent.KEYCODE_R:
+          if (mContentItemData != null && flipToggle(repeatToggle)) {
+            repeatClick(repeatToggle);
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_S:
+          if (mContentItemData != null && flipToggle(shuffleToggle)) {
+            shuffleClick(shuffleToggle);
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_C:
+          if (mContentItemData != null) {
+            openChapterDialog();
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -217,6 +272,15 @@
     }
   }
 
+  /**
+   * Opens the chapter picker once the play service is connected. Used by the chapters menu entry
+   * and the C shortcut.
+   */
+  public void openChapterDialog()
+  {
+    runWhenConnected(new ChapterDialogAction(1, this));
+  }
+
   public void prevClick(View view)
   {
     startAndBindService(new Intent("com.jalrador.audioplay.action.REWIND", null, this, AudioPlayService.class));
@@ -243,4 +307,20 @@
   {
     mContentItemData.setPlaybackShuffle(shuffleToggle.isChecked());
   }
+
+  /**
+   * Flips a toggle the way a tap would, for the keyboard shortcuts. A disabled or hidden toggle is
+   * left alone so the keyboard cannot change a setting the screen does not offer. The caller still
+   * runs the matching click method, which reads the new state from isChecked().
+   *
+   * @param toggle The toggle to flip
+   * @return true if the toggle was flipped
+   */
+  public boolean flipToggle(ToggleButton toggle)
+  {
+    if (!toggle.isEnabled() || toggle.getVisibility() != View.VISIBLE)
+      return false;
+    toggle.toggle();
+    return true;
+  }
 }
